The speed history plot does not keep its bars inside the plot area. The row height is rounded down to whole pixels and ignores the padding that drawing sets later. The newest bar sits one row below the top, leaving an empty row, so the oldest bar can run past the bottom edge. Lowering the history length only discards one sample per new measurement, so extra bars linger below the plot. The history should always show at most the configured number of samples, in exactly that many rows, filling the space between the top margin and the bottom padding.

The view keeps two parallel lists, speedSamples and signalLevels, capped at maxCount, and draws one horizontal bar per speed sample. The vertical layout rests on rowHeight, which updateRowHeight computes as the height below topMargin and padding divided by maxCount. The bar loop then places each bar at topMargin plus rowHeight times a row number, with the bottom edge one pixel short of the next row.

Three things in this layout are off. First, updateRowHeight divides ints, so the result is truncated before it is widened into the float field. Second, the row number is sampleCount minus index, which runs from sampleCount for the oldest sample down to 1 for the newest. Row 0 just under topMargin stays empty, and when the list is full the oldest bar lands in row maxCount, one row beyond the maxCount rows that rowHeight was sized for. Third, padding is set inside onDraw from the font size, but rowHeight is only recomputed in the constructor and onSizeChanged, so the very first layout uses whatever padding held before the first frame, which is 0.

These interact. With a height of 1075, topMargin 75 and padding still 0 at size-change time, rowHeight is 1000 / 100 = 10 exactly. A full history puts the oldest bar at row 100, spanning 1075 to 1084, entirely below the view. Once onDraw sets padding to 4 (a font size of 40), the plot is meant to end at 1071, yet rowHeight is never recomputed. The truncation sometimes hides the off-by-one: with a height of 1000 the row height becomes 925 / 100 = 9, 101 rows take 909 pixels, and the bars fit, but only because about 16 pixels at the bottom are wasted. So the current code either wastes space or overflows, depending on the exact height.

The trimming has its own gap. addSample removes at most one old entry per call. The comment in addSample admits that a smaller count trims only one sample per later call. Lowering maxCount from 100 to 50 leaves the lists at 100 entries, and each new sample adds one and removes one, so they stay at 100 for good. The bar loop draws every entry in the list, so once rowHeight is sized for 50 rows, half the bars are pushed below the view. Raising or lowering the count also leaves rowHeight on the old count until the next size change, which the comment in setSpeedValuesMaxCount acknowledges.

I want the fix to cover the whole layout path, because fixing any one of these alone leaves the others visible. The row numbering should start at 0 for the newest sample. The row height should be the exact float share of the space between topMargin and the bottom padding. It should be recomputed whenever padding or maxCount changes. The lists should be trimmed to maxCount fully, not by one.

For the row numbering, the bar loop gets scaleX = sampleCount - index - 1. With three samples the oldest is row 2 and the newest row 0, directly under topMargin. With a full history of maxCount samples the oldest is row maxCount - 1. Its bottom edge is topMargin + rowHeight × maxCount - 1, one pixel above viewHeight - padding once rowHeight is exact. I also rewrite the comment above it, which describes the old numbering and the empty row 0.

For the row height, updateRowHeight casts the numerator to float before dividing. With height 1000, margin 75 and padding 4 it gives 921 / 100 = 9.21 rather than 9, and the hundred rows end exactly at 996. Non-integral row heights are fine here because drawRect already takes floats and the bar edges are computed in float. A maxCount of zero or less would give an infinite or negative height. Until now a zero count made the int division throw, so I set rowHeight to 0 in that case instead. That matters because setSpeedValuesMaxCount will now call updateRowHeight directly, and a caller passing 0 should not crash the UI thread. The old comment about truncation becomes false, so I replace it.

For padding, the simplest correct point is onDraw itself, right after padding is computed and clamped to at least 1. Calling updateRowHeight there makes every frame use the padding it actually draws with. The call is a subtraction and a division, so it costs nothing measurable. The alternative of computing padding in onSizeChanged would need getResources and the density there too, and would duplicate the font-size logic. The constructor and onSizeChanged calls stay as they are, so rowHeight is still sensible before the first draw.

For trimming, I pull the drop-oldest logic into a small private helper that loops while the list exceeds maxCount and removes from both lists together, so each speed stays paired with its signal level. The loop bound uses Math.max(maxCount, 0), so a negative count empties the lists instead of calling remove(0) on an empty list. addSample calls this helper after appending, which behaves exactly as before when maxCount has not changed, since only one entry is ever over the limit there.

Trimming in setSpeedValuesMaxCount means the scale can change outside addSample, because the sample that set the peak may be one of those dropped. So the max computation also moves into a private helper. It takes Collections.max over the window, keeps that as highestSpeed, and raises maxSpeed to forcedMaxSpeed when the peak is lower, the same steps and order addSample uses today. The one new case is an empty list, possible only after a count of zero. Collections.max would throw on that, so the helper sets highestSpeed to 0 and maxSpeed to forcedMaxSpeed. With an empty list the bar loop draws nothing, the axis labels are skipped because they require at least one sample, and the network-max marker is skipped by its own size check. I keep the worked example about forced 5000 against peaks of 3000 and 12500 with the helper, since it still describes what happens.

setSpeedValuesMaxCount then stores the count, trims, recomputes the scale, recomputes the row height and invalidates. A caller sees the view redraw immediately with the shortened history and rows sized for the new count, rather than a partly stale plot until later samples arrive. getSpeedValuesMaxCount still returns the stored value unchanged, and setSpeedMaxForced is untouched. The fragment sets the forced maximum and then adds a sample, and that path goes through addSample exactly as before, so its scaling is unchanged.

Things I deliberately leave alone: the bar width formula, the axis and marker drawing, the centre text and the colours. Only the vertical placement of bars and the size of the history change. The marker line still starts at topMargin and ends at viewHeight - padding, which now matches the extent of the rows.

A test should pin down several things. After adding three samples with a known view height, the newest bar's top is at topMargin and the oldest is in row 2. With a full window, the bottom of the oldest bar does not exceed viewHeight - padding. rowHeight equals (viewHeight - padding - topMargin) / maxCount as a float, not a truncated value. After adding 100 samples and calling setSpeedValuesMaxCount(50), the history holds 50 entries at once, and the right axis label reflects the maximum of the remaining 50 rather than a dropped peak. Setting the count to 0 must neither throw nor draw bars. The existing screen test that only toggles appRunning should behave as before.

@@ -78,18 +78,35 @@
         speedSamples.add(speed);
         signalLevels.add(strength);
 
-        // Both lists drop their oldest entry together, so each speed stays aligned with its signal
-        // level; only one item goes per call, so a smaller maxCount set later trims one sample per
-        // call.
-        if (speedSamples.size() > maxCount) {
+        // Keep the history within maxCount samples.
+        trimSamples();
+
+        // calc Max
+        updateMaxSpeed();
+
+        invalidate();
+
+    }
+
+    private void trimSamples() {
+        // Both lists drop their oldest entries together, so each speed stays aligned with its
+        // signal level; as many go as needed, so a smaller maxCount takes full effect at once.
+        while (speedSamples.size() > Math.max(maxCount, 0)) {
             speedSamples.remove(0);
             signalLevels.remove(0);
         }
-
-        // calc Max
+    }
+
+    private void updateMaxSpeed() {
+        // The list is only empty after a count of 0; then nothing is drawn and no peak exists.
+        if (speedSamples.isEmpty()) {
+            highestSpeed = 0;
+            maxSpeed = forcedMaxSpeed;
+            return;
+        }
+
         maxSpeed = Collections.max(speedSamples);
 
-        // The list always holds the sample just added, so the max above never sees an empty list;
         // highestSpeed keeps this unforced peak because maxSpeed may be raised next.
         highestSpeed = maxSpeed;
 
@@ -98,9 +115,6 @@
         if (maxSpeed < forcedMaxSpeed) {
             maxSpeed = forcedMaxSpeed; // override max speed
         }
-
-        invalidate();
-
     }
 
     public WifiSpeedTestView(Context context, AttributeSet attrs) {
@@ -126,10 +140,14 @@
     }
 
     public void updateRowHeight() {
-        // All operands are ints, so the division truncates before widening: height 1000, margin 75
-        // and padding 0 give 925 / 100 = 9, not 9.25. maxCount must be non-zero, and the padding
-        // used is whatever onDraw last set.
-        rowHeight = (viewHeight - (padding + topMargin)) / maxCount;
+        // The division is done in float so the maxCount rows exactly fill the space between
+        // topMargin and the bottom padding: height 1000, margin 75 and padding 4 give 921 / 100 =
+        // 9.21. A count of 0 or less has no rows.
+        if (maxCount <= 0) {
+            rowHeight = 0;
+            return;
+        }
+        rowHeight = (float) (viewHeight - (padding + topMargin)) / maxCount;
     }
 
     public int getSpeedValuesMaxCount() {
@@ -159,6 +177,9 @@
         if (padding <= 0 ) {
             padding = 1;
         }
+
+        // Rows depend on the padding just computed, so size them for this frame.
+        updateRowHeight();
 
         barPaint.setColor(0xff42c862);
         barPaint.setStrokeWidth(1);
@@ -225,9 +246,9 @@
                 // places.
                 if (testSpeed >= 0) {
 
-                    // Rows count up from the newest: with 3 samples the oldest gets row 3 and the
-                    // newest row 1, so row 0 just under topMargin stays empty.
-                    scaleX = (sampleCount - index);
+                    // Rows count up from the newest: with 3 samples the oldest gets row 2 and the
+                    // newest row 0 just under topMargin, so a full history ends at the last row.
+                    scaleX = (sampleCount - index - 1);
 
                     // Width is proportional to maxSpeed, so a sample at half of it fills half of
                     // benchWidth; the bottom edge stops one pixel short to leave a gap between
@@ -375,9 +396,15 @@
 
     public void setSpeedValuesMaxCount(int countVal) {
 
-        // The new count takes effect on trimming at the next addSample, but rowHeight keeps the
-        // old count until updateRowHeight or a size change.
+        // The new count takes effect at once: the history is trimmed, the scale and rows follow
+        // the new count, and the view redraws.
         maxCount = countVal;
 
+        trimSamples();
+        updateMaxSpeed();
+        updateRowHeight();
+
+        invalidate();
+
     }
 }
